Building a SalesRepresentativeLogMessageParameter_Id from a column-to-value map only works when PARM_SEQ is already a BigInteger. The same whole number held as a BigDecimal, Long or Integer fails with a ClassCastException, although it names a perfectly good key. SEQNO is handed to the parent key just as it comes, so it is open to the same trouble.

Whole numbers of those ordinary types should work for both sequence columns and give the same key as the equal BigInteger. A BigDecimal with a fraction must be refused, never rounded, and may raise an ArithmeticException. Null and BigInteger values must behave as they do today.

The constructor that takes a map reads PARM_SEQ with a bare cast to BigInteger. The comment above it admits the consequence: anything but a BigInteger or null throws ClassCastException. That ties the key to the Java class of the value and not to the number. A map filled from a database row or from general-purpose code can easily carry a BigDecimal, a Long or an Integer, since java.sql commonly gives numeric columns as BigDecimal. The number is fine in each case; only its wrapper is wrong.

SEQNO has a quieter form of the same weakness. It is copied untouched into subMap, and SalesRepresentativeLog_Id is built from that. The parent key probably casts SEQNO to BigInteger in the same way, which still has to be checked in that class. If it does, a row whose two sequences are both BigDecimal fails on the parent before PARM_SEQ is even reached, so mending PARM_SEQ alone would leave such a row just as unusable. Both columns need the same treatment, and it belongs here, where the parent's columns are picked out.

Take a map with SEQNO as BigInteger 7 and PARM_SEQ as new BigDecimal("3"). Today the parent key receives its 7, and then the cast on PARM_SEQ throws ClassCastException, so no key comes out. With the conversion in place, PARM_SEQ becomes BigInteger 3 and the constructor finishes with that sequence. A BigDecimal written as 3.00 also becomes BigInteger 3, so two scales of one number no longer matter. A Long 3 or an Integer 3 ends up at the same value.

Fractions need a deliberate choice. Calling toBigInteger on 2.5 would give 2, and the key would then silently point at a different parameter. I use toBigIntegerExact, which throws ArithmeticException for 2.5 and accepts 3.00. For PARM_SEQ, 2.5 fails today too, with ClassCastException, so the input stays refused and only the exception type differs. For SEQNO the refusal now happens here, before the parent key is built.

I considered going through Number.longValue for every numeric type, which would be shorter. It cuts fractions off and wraps values beyond the range of long, and both are bad in an identifier. So BigDecimal gets its exact conversion, and only Long, Integer, Short and Byte go through longValue, where nothing can be lost. Double and Float are left out on purpose: they are poor carriers for a sequence number, and for PARM_SEQ they keep failing at the cast as they do now.

The helper returns Object and hands back whatever it does not recognise, null and BigInteger included. That keeps the present behaviour at both call sites. An existing BigInteger passes through as the same instance, a null PARM_SEQ still gives a null sequence, and a String there still meets the cast and throws ClassCastException. An unrecognised SEQNO still reaches the parent key exactly as supplied, so the parent goes on deciding what to do with it. Returning BigInteger from the helper would have forced that decision here for no gain.

The map passed to super is still the caller's own, unconverted. I do not want to rewrite the caller's map, and the super call has to come first anyway. If the base class keeps or inspects the values, and not just the column names, that needs a look, though this call does not change. Code that builds keys from typed values, such as the child creation that passes getOwner().getId() and a messageParameterSequence, does not use the map constructor and is unaffected. The comment about the cast does become false, so it has to be reworded, and the constructor's Javadoc should say which types are accepted.

A test should build one key from BigInteger values and others from BigDecimal, Long and Integer values for both columns, then compare getMessageParameterSequence and the parent key's sequence across them. It should also pin 3.00 giving 3, 2.5 throwing ArithmeticException in either column, a null PARM_SEQ staying null, and a String in PARM_SEQ still throwing ClassCastException. One BigDecimal beyond the range of long is worth including, to show that no digits are lost.

@@ -9,6 +9,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,24 +67,52 @@
 	}
 
 	/**
-	 * Constructor from column value pairs
+	 * Constructor from column value pairs. SEQNO and PARM_SEQ may hold a BigInteger, or the same
+	 * whole number as a BigDecimal, Long, Integer, Short or Byte; equal numbers give the same key.
+	 * A BigDecimal with a fractional part is refused with an ArithmeticException.
 	 * 
 	 * @param valuePairs
 	 */
 	public SalesRepresentativeLogMessageParameter_Id(Map<String, Object> valuePairs) {
 		// The base class receives the full map. Only the two parent columns are then copied into a
-		// separate map, so the parent key is built from its own columns alone. PARM_SEQ must hold
-		// a BigInteger or null, or the cast throws ClassCastException.
+		// separate map, so the parent key is built from its own columns alone. Whole numbers in
+		// the two sequence columns are brought to BigInteger on the way. A PARM_SEQ of any other
+		// type than those toSequenceValue converts, null aside, still fails the cast below with a
+		// ClassCastException.
 		super(valuePairs);
 
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("C1_REPRESENTATIVE_CD", valuePairs.get("C1_REPRESENTATIVE_CD"));
-		subMap.put("SEQNO", valuePairs.get("SEQNO"));
+		subMap.put("SEQNO", toSequenceValue(valuePairs.get("SEQNO")));
 
 		// Parent
 		setSalesRepresentativeLogId(new SalesRepresentativeLog_Id(subMap));
 
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		setMessageParameterSequence((BigInteger) toSequenceValue(valuePairs.get("PARM_SEQ")));
+	}
+
+	/**
+	 * Brings the value of a sequence column to BigInteger, whatever whole number type it came in.
+	 * 
+	 * @param value
+	 *            value found in the column map, may be null
+	 * @return BigInteger for a BigDecimal, Long, Integer, Short or Byte; any other value, null and
+	 *         BigInteger included, is returned unchanged
+	 * @throws ArithmeticException
+	 *             if a BigDecimal has a fractional part
+	 */
+	private static Object toSequenceValue(Object value) {
+		if (value instanceof BigDecimal) {
+			// 3 and 3.00 are the same sequence. A fraction is refused and not cut off, because the
+			// shortened number would identify a different parameter.
+			return ((BigDecimal) value).toBigIntegerExact();
+		}
+
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+
+		return value;
 	}
 
 	private SalesRepresentativeLogMessageParameter_Id() {
